The OTP registration response handler calls response.body() six times and packs four body status codes into one long condition. That makes the error rule hard to read and easy to get wrong when a code is added. The set of error codes should be stated once, and the handler should read clearly, with the same behaviour as today.

In onResponse the handler first checks whether response.body() is null. It then calls response.body().getStatusCode() four times in a single condition that compares against 400, 401, 500 and 404. Each branch calls response.body() once more to get the message. The null check and the status test both depend on the same object, yet the code fetches it again at every use. The rule for which body codes count as errors is buried in a chained boolean expression, and anyone adding a code has to extend that line without breaking the parentheses-free chain.

I want to read the body once into a local VerifyOtpResponse and use it for the null check, the status test and both messages. I also want to move the error-code rule into a small private predicate that takes the status code. I considered a switch over getStatusCode() inside onResponse. It would still mix the classification with the alert and navigation logic. A named predicate next to buildOtpDao keeps the decision separate, and the callback then reads as two cases: error or success. Retrofit's body() just returns the already-parsed object, so reading it once does not change what the handler sees.

Behaviour has to stay identical. A null body still shows server_not_responding and returns before any status is read. The predicate uses exactly the same four values with no range check. A body with status 404 and message "Not found" still calls showErrorAlert("Not found") today and after the change. A body with status 200 or 422 still takes the success branch, shows the message and starts OtpVerificationActivity with the trimmed mobile extra. getStatusCode() is probably an int, or an Integer that unboxes the same way it does in the current comparison, so passing it to an int parameter keeps the same semantics. The comment about these being body codes rather than HTTP codes stays accurate.

A test should pin down that the predicate returns true for 400, 401, 404 and 500 and false for neighbours such as 200, 402 and 422. A further test should check that a null body never reaches it.

@@ -59,16 +59,17 @@
                 hideProgressDialog();
                 // Retrofit leaves the body null for non-2xx HTTP replies or an empty body, and all
                 // of these get the generic server alert.
-                if (response.body() == null) {
+                VerifyOtpResponse body = response.body();
+                if (body == null) {
                     showErrorAlert(getString(R.string.server_not_responding));
                     return;
                 }
                 // These are status codes inside the JSON body, not the HTTP status; any other
                 // value, for example 200 or 422, takes the success branch.
-                if (response.body().getStatusCode() == 400 || response.body().getStatusCode() == 401 || response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
-                    showErrorAlert(response.body().getMessage());
+                if (isErrorStatus(body.getStatusCode())) {
+                    showErrorAlert(body.getMessage());
                 } else {
-                    showSuccessAlert(response.body().getMessage());
+                    showSuccessAlert(body.getMessage());
                     // The number is read from the field again at this point, so text edited while
                     // the request was in flight is what gets passed on.
                     startActivity(new Intent(MobileRegistrationActivity.this, OtpVerificationActivity.class).putExtra("mobile", mEdtMobile.getText().toString().trim()));
@@ -91,6 +92,13 @@
         OtpDao otpDao = new OtpDao();
         otpDao.setMobile(mEdtMobile.getText().toString().trim());
         return otpDao;
+    }
+
+    /*
+        Status codes inside the response body that mean the registration request failed
+     */
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode == 400 || statusCode == 401 || statusCode == 500 || statusCode == 404;
     }
 
     @Override
